The reader's paired layouts (bottom bar, reader menu, reading activity, cover) come in portrait and land versions. Today every inflate site has to repeat the same "land or portrait" choice by hand, and a mismatched pair, such as a land menu with a portrait bar, compiles without complaint. I'd like the resource holder to give the matching layout id for a given orientation, so callers make that choice in one place.

The layout holder lists each orientation-dependent layout as two unrelated int fields: qr_comic_bottom_bar and qr_comic_bottom_bar_land, qr_comic_port_reader_menu and qr_comic_land_reader_menu, qr_comic_portrait_reading_activity and qr_comic_land_reading_activity, and qr_comic_reader_cover_port and qr_comic_reader_cover_land. The comment on the pairs says outright that which one is inflated depends on the caller. As a result, every place that inflates one of these probably carries its own ternary on an orientation flag. The naming is not even consistent: "port", "portrait" and "land" sit in different positions in the names. That makes it easy to pick the wrong half of a pair, and the compiler cannot catch it because every value is a plain int.

What I want is a small set of static methods on LayoutIds that take a boolean land and return the matching id of one pair. I keep the decision about the current orientation with the caller. Reading the Configuration here would pull android.content imports and a Context into a class that is otherwise a pure mirror of R, and the pair comment promises that it does no orientation check. A boolean keeps it testable and keeps the holder free of framework state. I considered a generic pick(land, landId, portId) helper. It would not help much, because the caller would still have to name both fields and could still swap them. Per-pair methods are what remove the chance of a mismatch. I leave the recommend layouts out, because there are two portrait variants (the plain one and portrait_page) and the right portrait choice is not a function of orientation alone.

None of the existing fields change, so every current use of LayoutIds.qr_comic_bottom_bar and the rest still compiles and gets the same value. The methods only read the class's own fields. Calling one initializes LayoutIds, which already happens on any read of a non-inlined field. Whether R's fields are compile-time constants makes no difference here, since the methods return the field values at run time either way. I also have to mend two comments that would become false. The file header says there are no methods, and the pair comment says the class leaves the choice entirely to the caller. Both now need to mention the helpers while still being clear that nothing here inspects the orientation.

For example, a caller in landscape today writes land ? LayoutIds.qr_comic_bottom_bar_land : LayoutIds.qr_comic_bottom_bar and gets the R.layout.qr_comic_bottom_bar_land value. With the helper, bottomBar(true) returns that same value, and bottomBar(false) returns R.layout.qr_comic_bottom_bar. Likewise readerCover(false) returns qr_comic_reader_cover_port, the layout id, not the ViewIds.reader_cover_port view id with a similar name.

A test should pin each method for both flag values against the field it is meant to return. In particular, it should check that readingActivity(false) yields qr_comic_portrait_reading_activity and readerMenu(true) yields qr_comic_land_reader_menu, because those are the pairs whose names are easiest to cross.

@@ -3,8 +3,9 @@
  * color, dimen, drawable, layout, string, style, styleable and id. Other code can then write, for
  * example, ResourceIds.ViewIds.back instead of R.id.back. Every field copies the R field with the
  * same name from the matching R type, and adds nothing to it. Because R is named without a package
- * or import, it must be the R class of this same package. There are no methods and no mutable
- * fields; the only shared state is the styleable int[] arrays, which are the same objects R holds.
+ * or import, it must be the R class of this same package. There are no mutable fields, and the
+ * only methods are static helpers in LayoutIds that pick a land or portrait layout id. The only
+ * shared state is the styleable int[] arrays, which are the same objects R holds.
  */
 package comic.reader.resources;
 
@@ -307,8 +308,9 @@
         public final static int qr_comic_loading_view = R.layout.qr_comic_loading_view;
 
 		/**
-		 * Bottom bars, menus and activity layouts come in portrait and land pairs. Which one is
-		 * inflated depends on the caller, because this class does not check the orientation.
+		 * Bottom bars, menus and activity layouts come in portrait and land pairs. The caller still
+		 * decides the orientation, because this class does not check it; the methods at the end of
+		 * LayoutIds only map a land flag to the matching id of each pair.
 		 */
 		public final static int qr_comic_bottom_bar = R.layout.qr_comic_bottom_bar;
 		public final static int qr_comic_bottom_bar_land = R.layout.qr_comic_bottom_bar_land;
@@ -339,6 +341,27 @@
         public final static int reader_recommend_layout_land=R.layout.reader_recommend_layout_land;
         public final static int reader_recommend_layout_portrait=R.layout.reader_recommend_layout_portrait;
         public final static int reader_recommend_layout_portrait_page=R.layout.reader_recommend_layout_portrait_page;
+
+        /**
+         * Each method returns the land id of its pair when land is true and the portrait id
+         * otherwise, so inflate sites do not repeat the choice. The flag comes from the caller;
+         * nothing here reads the configuration.
+         */
+        public static int bottomBar(boolean land) {
+            return land ? qr_comic_bottom_bar_land : qr_comic_bottom_bar;
+        }
+
+        public static int readerMenu(boolean land) {
+            return land ? qr_comic_land_reader_menu : qr_comic_port_reader_menu;
+        }
+
+        public static int readingActivity(boolean land) {
+            return land ? qr_comic_land_reading_activity : qr_comic_portrait_reading_activity;
+        }
+
+        public static int readerCover(boolean land) {
+            return land ? qr_comic_reader_cover_land : qr_comic_reader_cover_port;
+        }
 
 	}
 
